The rule for when the font palette shows a style as on for the whole selection is written out four separate times: for bold, italic, underline and strikethrough. The strikethrough version sits inline in getFontPaletteState and is shaped differently from the others, so it is hard to see that all four agree. A later correction could easily reach some of them and miss the rest. Please have the rule stated once, with each style supplying only its own test. Palette results must stay exactly as they are, including for an empty selection and for missing fonts.

The palette has four on/off styles, and each is on only when every font in the list has it. Today allBold, allItalic and allUnderline each spell that out: check that fonts is not empty, walk it, return false at the first null or non-matching entry, return true after the loop, and return false for an empty list. The only thing that really differs between the three is a single comparison in the middle of the condition.

Strikethrough follows the same rule, but getFontPaletteState writes it in another form. It declares a local, sets it to true when the list has entries, flips it to false and breaks on a failing font, and sets false in the else branch. It takes careful reading to confirm that this gives the same answers as the three methods, and that effort is the main cost of the present shape.

The risk is drift. If someone decides that a null entry should be skipped rather than counted as a failure, there are four loops to change, and one of them does not look like the others. The palette could then treat bold and strikethrough differently for the same selection, and nothing in the code would point to the mismatch. I see no wrong result today; this is about keeping the four answers tied together.

I want one private method, allFonts, that owns the walk, the null handling and the empty case, and takes the style test as a parameter. The three existing methods keep their names and signatures and just hand over their comparison. A new allStrikethrough joins them, so getFontPaletteState can call it in the builder chain the way it already calls the other three, and the local variable goes away.

For the parameter type I use Guava's Predicate. The file already imports Optional from the same package, so this brings in no new library, only one more import. Declaring my own one-method interface would do the same job with another type to maintain. I write the tests as anonymous classes rather than lambdas, because I have not confirmed which language level the module builds with, and the anonymous form compiles either way.

Guava also has a ready-made check that all elements match, but it answers true for an empty collection, whereas all four present versions answer false. I would have to wrap it with a size check and fold the null test into every predicate, which puts part of the rule back in four places. A plain loop of a few lines is clearer and keeps null handling in one spot.

Another route is one loop that computes all four flags together. That would suit getFontPaletteState, but the separate methods answer one question each, and the toggle operations probably need only their own flag. Selecting the style by a key and branching inside the loop is also possible, yet it gathers four unrelated comparisons in one method and needs a default branch that means nothing. Passing the test in keeps each comparison beside the method name that explains it.

Take a selection whose fonts report weights 700 and 400. Today allBold finds a non-empty list, lets the first font through, sees that 400 differs from 700 and returns false. With the shared walk, the predicate answers true for 700 and false for 400, so allFonts returns false at the second font. With 700 and 700 the present loop finishes and returns true; the new loop finishes as well, and the closing size comparison is 2 > 0, which is also true.

The edge cases need the same care. For a list holding one struck-through font and then a null, the present block starts at true and drops to false at the null; allFonts tests for null before calling the predicate, so it returns false and no predicate ever receives a null. For an empty list the present else branch gives false; the new loop body never runs and the final comparison, 0 > 0, gives false too. The comparisons themselves carry over with their sense inverted: e() != 700 as a failure becomes e() == 700 as a match, and a() == 0 becomes a() != 0.

One detail concerns timing in getFontPaletteState. Strikethrough is currently worked out right after loadSelectedFormats and before the builder starts. Afterwards it is worked out inside the chain, following underline and ahead of the alignments and the setFontFamily argument. Java evaluates chained calls and their arguments in order, so it still runs before getCommonFontFamily, which matters because that call probably refreshes the lists. The flag therefore reads the same list as bold, italic and underline do.

No caller has to change. KeyShortcutHandler uses getFontPaletteState and the bold, italic and underline toggles, and the formatting test checks isBold on the palette state; those public methods keep their signatures and their results. The existing comments on the three methods stay true, since they describe outcomes: non-empty list, every font matching, null counting as a failure. I only need short comments for allFonts and allStrikethrough.

A test should pin the rule through the palette state, since the helpers are private. For each of the four styles it is worth having a selection where every font carries the style, one where only some do, and one with nothing loaded, expecting true, false and false. A null entry placed after a matching font is the other case I would want, expecting false. Strikethrough deserves the closest attention, because it is the one that moves from inline code into a method, and all of these expectations should hold equally against the present code.

@@ -20,6 +20,7 @@
 import com.google.android.apps.docs.quickoffice.text.FontNameComparator;
 import com.google.android.apps.docs.quickoffice.text.SupportedFont;
 import com.google.common.base.Optional;
+import com.google.common.base.Predicate;
 import com.qo.android.quickcommon.undoredo.Undoable;
 import com.qo.android.quicksheet.SheetCell;
 import com.qo.android.quicksheet.SheetManager;
@@ -435,16 +436,25 @@
      * setBold writes for bold; a null entry counts as not bold.
      */
     private boolean allBold() {
-        if (fonts.size() > 0) {
-            for (IFont f : fonts) {
-                if (f == null || f.e() != 700) {
-                    // consider as not bold only if not all fonts are bolded
-                    return false;
-                }
-            }
-            return true;
-        }
-        return false;
+        return allFonts(new Predicate<IFont>() {
+            @Override
+            public boolean apply(IFont font) {
+                return font.e() == 700;
+            }
+        });
+    }
+
+    /**
+     * The all-or-nothing rule behind the style flags: true only when the list is non-empty and
+     * every entry is a font that matches; a null entry never reaches the predicate.
+     */
+    private boolean allFonts(Predicate<IFont> style) {
+        for (IFont f : fonts) {
+            if (f == null || !style.apply(f)) {
+                return false;
+            }
+        }
+        return fonts.size() > 0;
     }
 
     /**
@@ -452,16 +462,12 @@
      * entry counts as not italic.
      */
     private boolean allItalic() {
-        if (fonts.size() > 0) {
-            for (IFont f : fonts) {
-                if (f == null || !f.c()) {
-                    // if any font is not italic - consider input as not italic
-                    return false;
-                }
-            }
-            return true;
-        }
-        return false;
+        return allFonts(new Predicate<IFont>() {
+            @Override
+            public boolean apply(IFont font) {
+                return font.c();
+            }
+        });
     }
 
     /**
@@ -469,16 +475,24 @@
      * 1 or 0 there.
      */
     private boolean allUnderline() {
-        if (fonts.size() > 0) {
-            for (IFont f : fonts) {
-                if (f == null || f.a() == 0) {
-                    // if any font is not underlined - consider input as not underlined
-                    return false;
-                }
-            }
-            return true;
-        }
-        return false;
+        return allFonts(new Predicate<IFont>() {
+            @Override
+            public boolean apply(IFont font) {
+                return font.a() != 0;
+            }
+        });
+    }
+
+    /**
+     * True only when the list is non-empty and every entry is a font whose d() is true.
+     */
+    private boolean allStrikethrough() {
+        return allFonts(new Predicate<IFont>() {
+            @Override
+            public boolean apply(IFont font) {
+                return font.d();
+            }
+        });
     }
 
     /**
@@ -522,23 +536,11 @@
     @Override
     public FontPaletteState getFontPaletteState() {
         loadSelectedFormats();
-        boolean strikethrough;
-        if (fonts.size() > 0) {
-            strikethrough = true;
-            for (IFont f : fonts) {
-                if (f == null || !f.d()) {
-                    strikethrough = false;
-                    break;
-                }
-            }
-        } else {
-            strikethrough = false;
-        }
         return FontPaletteState.builder()
                 .setBold(allBold()) // bold
                 .setItalic(allItalic()) // italic
                 .setUnderline(allUnderline()) // underline
-                .setStrikethrough(strikethrough) // strikeThrough
+                .setStrikethrough(allStrikethrough()) // strikeThrough
                 .setHorizontalAlignment(commonHorizontalAlignment()) // align
                 .setVerticalAlignment(commonVerticalAlignment()) // vAlign
                 .setFontFamily(getCommonFontFamily()) // fontFamily
